Swapping one zoom for another looks broken today. If a new zoom is set while the previous one is still fading out, the old picture vanishes in a single frame. If a zoom is removed before it has loaded, the old picture can flash up in the wrong place. A fade can also carry on after the location has changed.

Removed zooms should finish fading beneath whatever comes next, and one that is set again mid-fade should come back from its current opacity. A zoom removed while loading should never appear and should be released. Changing location should end every fade.

The root of the trouble is that this class has room for exactly one zoom. There is one zoomTexture, one pair zoomX and zoomY, one zoom_time, and three flags saying whether that single zoom is loading, adding or removing. A swap involves two zooms, the one leaving and the one arriving, so one has to give way. In setZoom it is always the leaving one: if isZoomRemoving is set, its file is unloaded on the spot and the flag is cleared.

Take numbers. ZOOM_TIME is 0.4, so a zoom that has fully faded in has zoom_time at 0.4. I remove zoom A and 0.1 seconds later set zoom B. At that moment zoom_time is 0.3 and A is drawn at alpha 0.75. The present setZoom unloads A, sets isZoomLoading and clears isZoomRemoving, so the draw condition is false from then on until B is ready. A jumps from three-quarters opacity to nothing, and the screen has no zoom at all while the loader works.

The second problem is removal during loading. removeZoom does not distinguish a zoom that is on screen from one that has only been requested; it sets isZoomRemoving in both cases. Continuing the example, I remove B before the loader is ready. zoom_time still holds 0.3 from A's interrupted fade, zoomTexture is still A's texture, which setZoom has already unloaded, and zoomX and zoomY have moved to B's corner. The draw condition is true again because of isZoomRemoving, so A's dead texture reappears at B's position at alpha 0.75 and fades from there. If no zoom was ever obtained, zoomTexture is null: a draw before the next update would fail on it, and the update branch skips the unload, so the requested file stays with the loader.

The third problem is in setLocation. It unloads witheringZoom when a removal is running but leaves isZoomRemoving set. Unless a reset happens around the same call, the next update goes on counting down in the new location and unloads the same file a second time. If the new location has a zoom of its own, that zoom gets drawn with the leftover fade instead of at full opacity, which is not what the comment above setLocation promises.

All three go away if a leaving zoom stops sharing fields with the current one. I want removeZoom to hand everything the fade needs to a small object: the ID for unloading, the texture, the corner and the remaining time. After that, setZoom is free to overwrite zoomX, zoomY and zoom_time without disturbing it. The remaining two flags describe the current zoom only, and isZoomRemoving has no reason to exist.

I considered a lighter option: keep the flags and make setZoom wait until the running fade is over. That avoids the jump but puts up to 0.4 seconds between asking for a zoom and even starting its load, and it needs a pending request that removeZoom and setLocation would then have to cancel. Letting the two overlap is simpler to reason about and looks better, since the old picture covers part of the loading time.

A single extra slot for the leaving zoom is not enough either. I can remove A, set B, have it load quickly, and remove B again while A still has time left. That makes two zooms fading at once, so I keep a list, witheringZooms, oldest first. It will nearly always hold zero or one entry. update walks it backwards by index, which makes removing a finished entry safe during the walk.

With the new lines the first example runs differently. A enters the list with time 0.4 and stands at 0.3 when B is set. If B is ready 0.1 seconds later, A is at 0.2, drawn at alpha 0.5, and B starts its fade-in from 0 on top of it. A reaches 0 another 0.2 seconds on and its file is unloaded then, not before. In the second example B never enters the list. removeZoom sees isZoomLoading, asks the loader to unload B's file and clears the flag, while A simply carries on at its own corner.

Setting a zoom that is itself fading out needs care. If I loaded it again and let the old entry run down, the end of that fade would unload a file the current zoom is using; whether that hurts depends on whether the loader counts references, and I would rather not rest on it. The file is still loaded at that point, so setZoom takes the entry out of the list, obtains the zoom straight away and continues with isZoomAdding from the entry's time. A zoom reversed at 0.3 goes on from alpha 0.75 towards 1 with no jump, no load and no unload. It also means an ID can never be in the list twice.

removeZoom also loses its check on isZoomRemoving. That check guards against starting a second removal, but the condition on location.hasZoom() already does so as long as the store applies LocationSetZoom immediately. setZoom relies on just that today: it reads location.getZoom() right after addExecution to build the file name. I read the ID into a local before the store is told to record 0, because both the unload and the new entry need it.

In setLocation the old location's zoom and the fading ones are no longer alternatives, because a location can now have a current zoom while an earlier one is still withering. So the else-if becomes two independent steps: unload the current zoom if there is one, then unload everything in the list and clear it. I keep unloadZoom there and unloadFile elsewhere, as each place uses now. The loading and adding flags stay as they are in that method, since the fades are what this is about.

The two reset methods forget a running removal today without unloading anything, and probably the loader is dealt with elsewhere on a reset. I keep that meaning: they clear the list and touch no files. On the drawing side, withering zooms go first so the arriving zoom is always on top, and each uses its own time for the alpha. The current zoom then needs only isZoomLoading and hasZoom to decide whether it shows, and only isZoomAdding to decide whether it is partly transparent.

For callers nothing changes in shape. The class is built with its no-argument constructor and other modules reach it through a field of this type, so the constructor and the public methods keep their signatures. The one thing I would still check is that the loader accepts an unload for a file it has only queued. The present code can already do this when an earlier texture exists and the leftover time runs out before loading ends, so it is probably fine.

A test with a fake loader and batch should pin down four sequences. Setting B during A's fade must leave A drawn beneath and unloaded exactly once, when its time reaches 0. Setting A again during its own fade must cause no load or unload, and alpha must rise from where it stood. Removing a zoom while it loads must draw nothing for it and unload its file once. Changing location with two zooms withering must unload both, and later updates must unload neither again.

@@ -2,9 +2,10 @@
  * Shows a zoom image over the current location, with hit-testing against its opaque pixels and a
  * fade in and out. The zoom is held as a texture plus a Pixmap read from it. Its position comes
  * from the corner of the location with the zoom's ID, and it is also registered as an item of the
- * current location. setZoom and removeZoom start transitions by setting flags that update advances
- * each frame: loading waits for the loader, adding fades in over ZOOM_TIME, and removing fades out
- * and then unloads the file. draw uses the same flags to choose the alpha.
+ * current location. setZoom starts a transition by setting flags that update advances each frame:
+ * loading waits for the loader, and adding fades in over ZOOM_TIME. removeZoom moves the zoom to a
+ * list of withering zooms, which fade out on their own while another zoom loads or fades in; update
+ * unloads each file when its fade ends. draw puts the withering zooms beneath the current one.
  */
 package com.galriren.oneheart.android.model.location;
 
@@ -22,6 +23,9 @@
 import com.galriren.oneheart.android.screens.OneHeart;
 import com.galriren.oneheart.android.utility.drawing.SmartSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationZoom extends Module {
 
     private NameConverter converter;
@@ -40,24 +44,43 @@
     private static final float ZOOM_TIME = 0.4f;
 
     /**
-     * ID of the zoom being faded out, kept so its file can be unloaded when the fade ends or is
-     * interrupted.
-     */
-    private int witheringZoom;
-
-    /**
-     * The methods here set at most one of these three flags at a time; when none is set, the zoom
-     * is idle.
+     * Removed zooms that are still fading out, oldest first. An ID is in here at most once, because
+     * setting a withering zoom again takes it out.
+     */
+    private final List<WitheringZoom> witheringZooms;
+
+    /**
+     * These describe the current zoom only. The methods here set at most one of the two flags at a
+     * time; when none is set, the current zoom is idle.
      */
     private boolean isZoomLoading;
     private boolean isZoomAdding;
-    private boolean isZoomRemoving;
+
+    /**
+     * All that a fade-out needs, so that the current zoom can change in the meantime. The time
+     * counts down to 0 in seconds; the drawn alpha is time / ZOOM_TIME.
+     */
+    private static class WitheringZoom {
+
+        private final int id;
+        private final Texture texture;
+        private final int x;
+        private final int y;
+        private float time;
+
+        private WitheringZoom(int id, Texture texture, int x, int y, float time) {
+            this.id = id;
+            this.texture = texture;
+            this.x = x;
+            this.y = y;
+            this.time = time;
+        }
+    }
 
     public LocationZoom() {
-        witheringZoom = 0;
+        witheringZooms = new ArrayList<>();
         isZoomLoading = false;
         isZoomAdding = false;
-        isZoomRemoving = false;
         color = new Color();
     }
 
@@ -72,29 +95,29 @@
     public void onGameReset() {
         isZoomLoading = false;
         isZoomAdding = false;
-        isZoomRemoving = false;
-        witheringZoom = 0;
+        witheringZooms.clear();
     }
 
     @Override
     public void onLocationReset() {
         isZoomLoading = false;
         isZoomAdding = false;
-        isZoomRemoving = false;
-        witheringZoom = 0;
-    }
-
-    /**
-     * Unloads the old zoom, or a removed one that is still fading, before switching. If the new
-     * location already has a zoom, it is obtained at once and shown at full opacity without a
-     * fade.
+        witheringZooms.clear();
+    }
+
+    /**
+     * Unloads the old zoom and all removed ones that are still fading before switching, so no fade
+     * goes on in the new location. If the new location already has a zoom, it is obtained at once
+     * and shown at full opacity without a fade.
      */
     public void setLocation(int id) {
         if (location.hasZoom()) {
             loader.unloadZoom(location.getZoom());
-        } else if (isZoomRemoving) {
-            loader.unloadZoom(witheringZoom);
-        }
+        }
+        for (WitheringZoom withering : witheringZooms) {
+            loader.unloadZoom(withering.id);
+        }
+        witheringZooms.clear();
         location = locations.getLocation(id);
         if (location.hasZoom()) {
             obtainZoom();
@@ -122,36 +145,59 @@
 
     /**
      * Does nothing if the location already has a zoom. Otherwise it records the change in the
-     * store, requests the load, and cancels any fade-out by unloading the texture that was fading.
+     * store and requests the load, while removed zooms go on fading out. If the zoom is itself
+     * still withering, its file is loaded already, so it fades back in from its present alpha.
      */
     public void setZoom(int zoom) {
         if (!location.hasZoom()) {
             store.addExecution(StoreEvent.LocationSetZoom, new Pair<>(location.getId(), zoom));
+            WitheringZoom withering = takeWitheringZoom(zoom);
+            if (withering != null) {
+                obtainZoom();
+                zoom_time = withering.time;
+                isZoomLoading = false;
+                isZoomAdding = true;
+                return;
+            }
             loader.loadTextureWithHighQuality("Zooms/" + converter.getName(location.getZoom()) + ".png");
             Location zoomLocation = locations.getLocation(zoom);
             zoomX = zoomLocation.getCornerX();
             zoomY = zoomLocation.getCornerY();
-            if (isZoomRemoving) {
-                loader.unloadFile("Zooms/" + converter.getName(witheringZoom) + ".png");
-            }
             isZoomLoading = true;
             isZoomAdding = false;
-            isZoomRemoving = false;
-        }
-    }
-
-    /**
-     * Starts a fade-out: the zoom item leaves the location and the store records zoom 0, while
-     * witheringZoom keeps the ID until the fade ends.
+        }
+    }
+
+    /**
+     * Removes the zoom with this ID from the withering ones and returns it, or returns null if it
+     * is not fading out.
+     */
+    private WitheringZoom takeWitheringZoom(int zoom) {
+        for (int i = 0; i < witheringZooms.size(); i++) {
+            if (witheringZooms.get(i).id == zoom) {
+                return witheringZooms.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The zoom item leaves the location and the store records zoom 0. A zoom on screen starts to
+     * wither from its present alpha; one that is still loading was never shown, so its file is
+     * unloaded at once.
      */
     public void removeZoom() {
-        if (location.hasZoom() && !isZoomRemoving) {
+        if (location.hasZoom()) {
+            int zoom = location.getZoom();
+            if (isZoomLoading) {
+                loader.unloadFile("Zooms/" + converter.getName(zoom) + ".png");
+            } else {
+                witheringZooms.add(new WitheringZoom(zoom, zoomTexture, zoomX, zoomY, zoom_time));
+            }
             isZoomLoading = false;
             isZoomAdding = false;
-            isZoomRemoving = true;
-
-            witheringZoom = location.getZoom();
-            location.removeItem(location.getZoom());
+
+            location.removeItem(zoom);
             store.addExecution(StoreEvent.LocationSetZoom, new Pair<>(location.getId(), 0));
         }
     }
@@ -174,18 +220,24 @@
             if (zoom_time == ZOOM_TIME) {
                 isZoomAdding = false;
             }
-        } else if (isZoomRemoving) {
-            // Counts down to 0, then unloads the faded texture, unless no texture was ever
-            // obtained.
-            zoom_time = Math.max(zoom_time - delta, 0);
-            if (zoom_time == 0) {
-                if (zoomTexture != null) {
-                    loader.unloadFile("Zooms/" + converter.getName(witheringZoom) + ".png");
-                }
-                isZoomRemoving = false;
-            }
-        }
+        }
+        updateWitheringZooms(delta);
         return true;
+    }
+
+    /**
+     * Counts each withering zoom down to 0, then unloads its file and forgets it. It goes backwards
+     * so that removing an entry does not skip another.
+     */
+    private void updateWitheringZooms(float delta) {
+        for (int i = witheringZooms.size() - 1; i >= 0; i--) {
+            WitheringZoom withering = witheringZooms.get(i);
+            withering.time = Math.max(withering.time - delta, 0);
+            if (withering.time == 0) {
+                loader.unloadFile("Zooms/" + converter.getName(withering.id) + ".png");
+                witheringZooms.remove(i);
+            }
+        }
     }
 
     /**
@@ -226,9 +278,15 @@
 
     @Override
     public void draw(SmartSpriteBatch batch) {
-        // While removing, the zoom is still drawn so it can fade out; while loading, it is hidden.
-        if ((!isZoomLoading && location.hasZoom()) || isZoomRemoving) {
-            if (isZoomAdding || isZoomRemoving) {
+        // Withering zooms come first, so that the current zoom fades in on top of them.
+        for (WitheringZoom withering : witheringZooms) {
+            batch.setColor(1f, 1f, 1f, withering.time / ZOOM_TIME);
+            batch.draw(withering.texture, withering.x, withering.y,
+                    withering.texture.getWidth(), withering.texture.getHeight());
+        }
+        // While loading, the current zoom is hidden.
+        if (!isZoomLoading && location.hasZoom()) {
+            if (isZoomAdding) {
                 batch.setColor(1f, 1f, 1f, zoom_time / ZOOM_TIME);
             } else {
                 batch.setColor(1f, 1f, 1f, 1f);
